The module that wires the banner hands the component's one KeyValueStorage to everything that marks an ad as shown, marks it as clicked, or decides whether an ad may show. A screen hosting a second banner therefore cannot keep that ad history apart from the first banner's.

Whoever builds the module should be able to supply a separate storage for the ad history. Marking and deciding must then both use it, while the test group stays in the component's storage. Building the module without one must behave exactly as today, and supplying null should fail at once.

The module builds the banner's use cases with plain constructors and passes along whatever the component resolves. MarkAdShownUseCase, MarkAdClickedUseCase and CanShowAdUseCase each receive the injected keyValueStorage directly. The module has no state and no declared constructor, so whoever builds it has nothing to say about which storage those three get. If two banners live in components that resolve the same KeyValueStorage, they work on the same ad history.

That is a sensible default, but it is the only choice. Going by the names, a shown or clicked mark written for one banner is what the can-show decision later reads, so activity on one placement probably influences the other. A host that wants a placement with its own history would have to replace the whole KeyValueStorage binding, and that would also move everything else in the component that depends on it.

The three use cases have to move together. If only the two marking use cases wrote to a separate storage, CanShowAdUseCase would go on consulting the shared one and never see the marks. If only the deciding one moved, it would read a history nobody fills. So the choice belongs in one place that all three provider methods go through, and I want a small private helper for it rather than the same condition written three times.

GetWithoutRestrictionsTestGroupUseCase also takes keyValueStorage, and I leave it on the component's storage on purpose. A test group describes the installation, not a placement, so giving one banner its own history should not risk landing it in a different group. It is the one consumer here that ignores the new option, which is easy to mistake for an oversight, so its comment should say so.

The obvious alternative is a qualified KeyValueStorage binding that these provider methods would ask for. The header says KeyValueStorage is not provided here and must be resolvable by the installing component, so a new qualified key would oblige every such component to supply one more thing, even where the shared storage is fine. Providing an unqualified KeyValueStorage from this module would be worse, since it would most likely clash with the binding the component already has. A constructor argument on the module asks nothing of hosts that do not care.

Compatibility mostly comes down to construction. Both the component's own builder code and the banner's container view create the module with new AdModule(), and that has to keep compiling and keep its meaning. Once I declare a constructor taking a storage, the implicit empty one disappears, so I declare the empty one explicitly. The provider methods keep their names, parameters and scope, so the factories that call them are unaffected and the dependency graph itself does not change.

Take a component whose KeyValueStorage is A. Today, new AdModule() gives A to the shown, clicked and can-show use cases and to the test group, and there is no way to ask for anything else. Afterwards, new AdModule() still leaves the field null, the helper returns the injected A, and all four get A as before. With new AdModule(B), the helper returns B for the first three, while the test group still gets A.

Null needs a decision because the field uses null internally to mean that the component's storage applies. If the new constructor accepted null, a host that failed to create its storage would quietly fall back to the shared history, which is the very mixing it tried to avoid. Objects.requireNonNull makes that a NullPointerException with the message adHistoryStorage at the point of construction, and the empty constructor remains the one way to ask for the shared storage.

One limit deserves documenting. CanShowAdUseCase takes a single KeyValueStorage, so with B supplied it reads only from B. If it also looks up values other than the ad marks, B has to answer for those as well; which keys it reads still has to be checked before a real placement uses this. I put that requirement on the constructor's comment, where the person choosing a storage will meet it. Splitting the use case's storage in two would be cleaner, but it means changing its constructor, and that reaches beyond this module.

A test should call the provider methods with recording storages. With the empty constructor, marking an ad as shown or clicked should touch only the component's storage. With a supplied storage, marks should land only there, and the can-show use case should read from it and not from the component's. The test group should use the component's storage in both cases, and new AdModule(null) should throw. The comments that speak of shared KeyValueStorage bindings also need rewording, because they no longer hold once a separate storage is supplied.

@@ -5,6 +5,9 @@
  * GetAllEventsCountUseCase to CanShowAdUseCase to AdPresenter. Inputs such as KeyValueStorage,
  * ConfigService, RemoteConfigService and EventService are not provided here and must be resolvable
  * by the component that installs this module.
+ *
+ * The ad history, meaning the marks for ads shown and clicked, is kept in that KeyValueStorage
+ * unless the module is built with a separate storage for it.
  */
 package com.gartavio.babycare.ad.banner.admob.di;
 
@@ -29,6 +32,8 @@
 import com.gartavio.babycare.domain.report.interactor.GetWithoutRestrictionsTestGroupUseCase;
 import com.gartavio.babycare.domain.session.inapp.interactor.GetSessionUseCase;
 
+import java.util.Objects;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -36,12 +41,45 @@
 public class AdModule {
 
     /**
-     * Gets the same KeyValueStorage and GetSessionUseCase bindings that CanShowAdUseCase receives.
+     * Storage for the ad history, or null when the component's KeyValueStorage holds it.
+     */
+    private final KeyValueStorage adHistoryStorage;
+
+    /**
+     * Keeps the ad history in the component's KeyValueStorage, shared with every other banner that
+     * uses the same one.
+     */
+    public AdModule() {
+        this.adHistoryStorage = null;
+    }
+
+    /**
+     * Keeps the ad history in the given storage, apart from banners that use another one.
+     * CanShowAdUseCase then reads from this storage only, so it has to answer for every value that
+     * use case looks up.
+     *
+     * @param adHistoryStorage storage for the ad history, must not be null
+     */
+    public AdModule(KeyValueStorage adHistoryStorage) {
+        this.adHistoryStorage = Objects.requireNonNull(adHistoryStorage, "adHistoryStorage");
+    }
+
+    /**
+     * Picks the storage for the ad history. Every use case that writes or reads the history has to
+     * get its storage from here, otherwise marks would be written where nobody looks for them.
+     */
+    private KeyValueStorage resolveAdHistoryStorage(KeyValueStorage componentStorage) {
+        return adHistoryStorage != null ? adHistoryStorage : componentStorage;
+    }
+
+    /**
+     * Gets the same ad history storage and GetSessionUseCase binding that CanShowAdUseCase
+     * receives.
      */
     @Provides
     @AdScope
     MarkAdShownUseCase provideMarkAdShownUseCase(KeyValueStorage keyValueStorage, GetSessionUseCase getSessionUseCase) {
-        return new MarkAdShownUseCase(keyValueStorage, getSessionUseCase);
+        return new MarkAdShownUseCase(resolveAdHistoryStorage(keyValueStorage), getSessionUseCase);
     }
 
     /**
@@ -94,7 +132,8 @@
     /**
      * Takes seven inputs. Three of them are built in this module: the events count,
      * days-since-installation and country-code use cases. The rest come from outside it, and the
-     * resulting instance is the one AdPresenter receives.
+     * resulting instance is the one AdPresenter receives. Its storage is the one that
+     * MarkAdShownUseCase and MarkAdClickedUseCase write to.
      */
     @Provides
     @AdScope
@@ -105,23 +144,26 @@
                                              GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
                                              GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase,
                                              GetCountryCodeUseCase getCountryCodeUseCase) {
-        return new CanShowAdUseCase(keyValueStorage, getSessionUseCase, remoteConfigService,
+        return new CanShowAdUseCase(resolveAdHistoryStorage(keyValueStorage), getSessionUseCase, remoteConfigService,
                 getAllEventsCountUseCase, getCurrentUserProfileUseCase, getDaysSinceInstallationUseCase,
                 getCountryCodeUseCase);
     }
 
     /**
-     * Needs only KeyValueStorage; its instance goes to AdPresenter alongside MarkAdShownUseCase.
+     * Needs only the ad history storage; its instance goes to AdPresenter alongside
+     * MarkAdShownUseCase.
      */
     @Provides
     @AdScope
     MarkAdClickedUseCase provideMarkAdClickedUseCase(KeyValueStorage keyValueStorage) {
-        return new MarkAdClickedUseCase(keyValueStorage);
+        return new MarkAdClickedUseCase(resolveAdHistoryStorage(keyValueStorage));
     }
 
     /**
      * Combines ConfigService with KeyValueStorage and, like the other bindings here, is created at
-     * most once per AdScope component.
+     * most once per AdScope component. The test group belongs to the installation and not to a
+     * single banner, so this always takes the component's KeyValueStorage, even when the ad history
+     * has a storage of its own.
      */
     @Provides
     @AdScope
